The expanded cast controls screen only gets a toolbar title once something calls updateToolbarTitle on the running activity, and that title lives only in the toolbar view. A caller that already knows what is playing cannot pass a title when it opens the screen, and a rotation discards the one that was set. Let callers give newIntent an optional title that shows from the start, and keep the latest title when the activity is recreated. A blank title should count as none, and callers that pass only a context should get the same intent as today.

The toolbar title has exactly one way in at the moment: updateToolbarTitle looks up AbcActionBar by R.id.abcActionBar and assigns its title property. Nothing in the activity remembers the string. newIntent takes only a Context and returns a bare Intent for the class that getClass picks, so the side that opens the screen has no supported way to say what the title should be.

This leaves two gaps. On a fresh start, the toolbar has no title of its own until some code calls updateToolbarTitle, although the caller may well know the title already. On a recreation, such as a rotation, a new AbcActionBar is inflated by setContentView, and the old string is gone with the old view. A later call to updateToolbarTitle may repair that, but it depends on whoever makes the call, probably one of the controller fragments, doing so again promptly.

I close both gaps with one piece of state, a nullable toolbarTitle on the activity. Null means that nobody has supplied a title, and in that case I leave the toolbar alone. The field is filled from the saved state or from the intent in onCreate, overwritten by updateToolbarTitle, and written out in onSaveInstanceState. The toolbar then only displays the field, so there is a single answer to the question of which title is current.

The order of the two sources matters. Suppose the screen is opened with the title "Pilot", and updateToolbarTitle later changes it to "Episode 2". After a rotation the intent still carries "Pilot", because an intent extra does not follow later updates. I therefore read the saved state first and fall back to the extra only when the saved value is null. The fallback also covers a first launch, where savedInstanceState itself is null.

Reading the saved title in onRestoreInstanceState would be the obvious alternative, but that callback runs after onStart. If a fragment sets a newer title while it starts, the restored older string would then replace it. Assigning the field in onCreate, straight after super.onCreate, means that any later updateToolbarTitle call simply wins. No view is touched at that point, so it does not matter that setContentView has not run yet.

Displaying the title needs more care than reading it. When a toolbar acts as the support action bar, the framework pushes the activity label into it from onPostCreate, unless the title was set through the action bar itself. setupToolbar calls setupActionBar and then uses supportActionBar, so AbcActionBar is probably wired in that way. A title assigned to the view during onCreate could therefore be replaced by the label. I override onPostCreate and apply toolbarTitle after the superclass call, which is still before the user sees the first frame.

That choice has one visible side effect, and I think it is the right one. If a fragment calls updateToolbarTitle before onPostCreate, its string can probably be overwritten by the label today. With the field in place, the same string is applied again after the superclass has finished, so it stays. Calls that arrive after onPostCreate still reach the view immediately, because updateToolbarTitle stores the string and then applies it.

For newIntent I add a second parameter, title, with null as its default. CastButtonView and AbcRouter both call newIntent with a single argument, and both keep compiling. They also get an intent without the extra, since I only put the extra when the title is not null or blank. I mark the function with JvmOverloads so that the one-argument method also remains for any Java code. CastOptionsProvider uses only the class name from getClass, which I leave as it is, so a screen opened by that route simply has no title from an intent.

Blank input deserves an explicit rule. A caller may hold an empty string when metadata has not loaded yet, and passing it on would blank out the toolbar for no benefit. newIntent therefore treats null, an empty string and whitespace alike. updateToolbarTitle is different: it accepts an empty string today, and somebody who calls it with one is deliberately clearing the title. I store that empty string as it is, and because it is not null, it also survives a recreation instead of bringing back the title from the intent.

Take newIntent(context, "Pilot") followed by a rotation. Under the present lines the two-argument call does not compile; the nearest equivalent is newIntent(context) followed by updateToolbarTitle("Pilot"), after which the recreated activity holds no record of "Pilot". Under the new lines the extra holds "Pilot", onCreate copies it into toolbarTitle, and onPostCreate shows it. On rotation the saved state holds "Pilot", and the new instance shows it again. With updateToolbarTitle("Episode 2") called before the rotation, the saved value is "Episode 2", and that is what returns.

Saving is a single putString before super.onSaveInstanceState. It runs whether or not the activity is finishing, which is harmless, because a finishing activity is not restored. When toolbarTitle is null, the stored value reads back as null, and onCreate falls through to the intent as it would on a first launch. The two new keys are private to the companion object, since callers should use newIntent and not build the extra by hand.

A test should launch the activity with a title and check AbcActionBar after launch, which guards the onPostCreate timing. It should then recreate the activity, both with and without an updateToolbarTitle call in between, and expect the latest string each time. Clearing the title with an empty string and then recreating should leave it empty. Finally, newIntent(context) and newIntent(context, " ") should both produce intents without extras, with the same component as before. Whether AbcActionBar alters the title it is given still has to be checked, but the assignment itself is the one already used today.

@@ -4,7 +4,9 @@
  * then sets up a toolbar with up navigation. Both the back key and the home button go through
  * finishActivityWithAnimation, which returns the playback position as a result before sliding the
  * screen out. The companion picks this class on phones and the tablet subclass on other devices,
- * so callers should build their intent through newIntent.
+ * so callers should build their intent through newIntent. That intent can carry a toolbar title,
+ * which is shown from the start. The latest title, whether it came from the intent or from
+ * updateToolbarTitle, is kept when the activity is recreated.
  */
 package com.evtetec.datg.android.abc.chromecast.controller
 
@@ -32,8 +34,19 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * This is the latest title given for the toolbar, or null when nobody has supplied one. It is
+     * kept outside the view because every new activity instance inflates a new toolbar.
+     */
+    private var toolbarTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved title comes first because updateToolbarTitle may have replaced the one that the
+        // intent still carries.
+        toolbarTitle = savedInstanceState?.getString(TOOLBAR_TITLE_STATE)
+            ?: intent.getStringExtra(TITLE_EXTRA)
 
         overridePendingTransition(R.anim.slide_in, R.anim.no_change)
         setContentView(R.layout.activity_expanded_controller)
@@ -55,6 +68,24 @@
         }
 
         setupToolbar()
+    }
+
+    /**
+     * The superclass may put the activity label into the toolbar here, so the title is applied only
+     * after it has finished.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        applyToolbarTitle()
+    }
+
+    /**
+     * Shows toolbarTitle in the toolbar. Without a title, the toolbar is left as it is.
+     */
+    private fun applyToolbarTitle() {
+        toolbarTitle?.let {
+            findViewById<AbcActionBar>(R.id.abcActionBar).title = it
+        }
     }
 
     private fun setupToolbar() {
@@ -121,20 +152,40 @@
             }
         }
 
+        // onCreate reads this back, so the recreated activity shows the same title.
+        outState.putString(TOOLBAR_TITLE_STATE, toolbarTitle)
+
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Shows the title and remembers it, so that it replaces any title from the intent and survives
+     * a recreation of the activity. An empty string clears the title.
+     */
     fun updateToolbarTitle(title: String) {
-        findViewById<AbcActionBar>(R.id.abcActionBar).title = title
+        toolbarTitle = title
+        applyToolbarTitle()
     }
 
     companion object {
+        private const val TITLE_EXTRA = "expanded_controller_title_extra"
+        private const val TOOLBAR_TITLE_STATE = "expanded_controller_toolbar_title_state"
+
         fun getClass(context: Context): Class<out CastExpandedControllerActivity> {
             return if (context.isPhone) CastExpandedControllerActivity::class.java else TabletCastExpandedControllerActivity::class.java
         }
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, getClass(context))
+        /**
+         * Builds the intent for the class that suits the device. The optional title is shown in the
+         * toolbar until updateToolbarTitle replaces it. A blank title counts as none.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, getClass(context))
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(TITLE_EXTRA, title)
+            }
+            return intent
         }
     }
 }
